When several questionnaires target the same page, only the last one in the loaded list ever gets a chance. If that one has expired, is still waiting on its dwell time or has used up its frequency, the page shows nothing, even though another questionnaire for it could be shown. Page questionnaires that a newer list no longer contains also keep popping up.

A page should show the last loaded questionnaire that is allowed right now, considering only the latest list. If none is allowed, the callback should still report one refusal, for the last one. Scene pop-ups stay as they are.

The trouble starts in setQuestionNaires. For every put scene of type "1" it calls pageUrlMap.put with the scene url and the config, and pageUrlMap holds exactly one PopupConfig per url. Two questionnaires aimed at the same page therefore compete for one slot, and whichever comes later in the list wins before anyone asks whether it can be shown.

tryShow then reads that single slot by page code and hands the result to showIfAllowed, which checks the time window, the dwell time since loadTime and the ShowLimiter frequency. A failure at any of the three ends in a callback with false. Nothing goes back to look for another questionnaire, because by then the other one has already been overwritten.

Take a list with A followed by B, both for N001. A is inside its window, has a pageStayTime of "0" and has frequency left; B has an end time in the past. Today the slot for N001 holds B, the current time is greater than endTime, and the callback gets false with B. A is eligible and never considered. With all configs kept per page, B is refused, A passes, and the callback gets true with A and the code N001.

The same map causes the second half of the problem. It is not emptied on a new load, so an entry from the previous list survives unless the new list happens to reuse its url. If the first list has a questionnaire for N002 and the second has none, tryShow for N002 still finds the old one. The home fragment passes its response's questionnairePop into setQuestionNaires, so a second load within one process is probably ordinary. Once the choice is made among several configs, leftovers would also compete with current ones, so the two halves belong together.

I want a separate index from page url to a list of configs in load order, rebuilt from scratch on each load. Changing the value type of pageUrlMap would be shorter, but it is a public static field and code elsewhere may read it. I leave it filled exactly as now and correct its comment, since tryShow no longer depends on it. Whether anything else still needs it has to be checked separately.

The new index is filled in a local map and assigned once the loop has finished. That way a page lookup during loading finds either the previous complete index or the new one, never a half-filled list. It also means that a load which fails partway, for example on a null list, leaves the earlier candidates in place. This does not make the class thread-safe, and I do not claim that it does; it only avoids an obvious intermediate state.

For the order of preference I walk the candidates from last to first. List order would feel natural too, but today the last config wins whenever it is eligible, and I see no reason to change which questionnaire appears in that case. Walking backwards means the outcome differs only when the last one is refused, which is precisely the gap I am closing.

To choose, I need the eligibility question without its consequences. At present the checks are woven into showIfAllowed, each with its own callback and return, so trying several configs through it would fire the callback once per refusal. I move the three checks into a method that only answers yes or no, in the same order and with the same comparisons, and showIfAllowed asks it once. The three identical refusal branches collapse into one, still passing false, the config, its popStayTime and the code.

When nobody is eligible, the picker returns the last config and lets showIfAllowed refuse it. The caller then gets one callback with false for the same config as today, provided the last one comes from the current list. With no candidate at all the picker returns null and tryShow stays silent, as it does now for a page without a config. A lone candidate skips the walk entirely, so the common case goes straight to showIfAllowed as before.

With several candidates, the chosen one is checked twice: once while picking and once in showIfAllowed. I accept that, because showIfAllowed has to keep checking for the activity, which calls it directly for scenes. canShow is already asked on attempts that end in refusal, so an extra query is probably harmless, though its implementation deserves a quick look. Should the window close between the two checks, the second one refuses and the callback gets false, which is the right answer.

Dwell time needs a deliberate decision. Suppose B wants "5" seconds, A wants "0", and loading happened 3000 ms ago. Today 3000 is less than 5000, so B is refused and nothing appears. Under the new rule A is shown, and since tryShow returns early for a page code already in shownPageKeys, B does not get its turn on that page in this process. I prefer that to holding the page back for B, because nothing guarantees that tryShow runs again once the five seconds are over.

Malformed numbers are the risk I would otherwise introduce. The window, dwell and popStayTime values are strings run through Long.parseLong, and a broken config hidden behind a later one does no harm today because it is never parsed. Once the walk reaches it, it could throw where the page used to get a plain refusal. So the picker treats a NumberFormatException as "not this one", and parses popStayTime before accepting a candidate. If no candidate qualifies and the last is itself malformed, showIfAllowed still throws as it does now.

Scenes stay out of this. MainActivity searches sceneUrlMap itself, sets otherPageKey and passes the config it found to showIfAllowed, so swapping in a different config behind its back would contradict what it has just stored in currentNaire. sceneUrlMap therefore keeps its replacement and leftover behaviour, and the comment in setQuestionNaires has to say that this now applies to the two url maps but not to the page candidates. Extending the choice to scenes would mean changing the activity as well.

Tests should pin down the A and B case in both orders, including that the last one wins when both are eligible. They should cover all candidates being refused, expecting a single callback with false for the last config, and a second load without N002, expecting no callback for that page. A masked config with a non-numeric start time or popStayTime should be skipped rather than thrown on. Finally, a direct showIfAllowed call with isPage false should behave as it does now for a closed window, an unmet dwell time and an exhausted frequency.

@@ -2,10 +2,10 @@
  * Holds the questionnaire pop-up configs for the whole process and decides whether one may be
  * shown now. setQuestionNaires stores the list, stamps loadTime, and indexes each config by the
  * url of its put scenes, into a page map for type "1" and a scene map otherwise. tryShow maps a
- * fragment class to a page code through pageCodes, skips codes already shown, and passes the
- * matching config to showIfAllowed. That method checks the time window, the dwell time since
- * loading and the ShowLimiter frequency before recording the show and calling back. The maps and
- * sets are static, so they outlive the instance from getInstance.
+ * fragment class to a page code through pageCodes, skips codes already shown, picks one of the
+ * configs loaded for that page and passes it to showIfAllowed. That method checks the time window,
+ * the dwell time since loading and the ShowLimiter frequency before recording the show and calling
+ * back. The maps and sets are static, so they outlive the instance from getInstance.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -24,6 +24,7 @@
 import app.data.model.PublishItemModel;
 import app.util.TextSpanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,10 +50,15 @@
      */
     public static Set<String> shownSceneKeys = new HashSet<>();
     /**
-     * Keyed by a put-scene url, while tryShow looks it up by page code, so a page config only
-     * matches when its url equals a code such as N001.
+     * Last config stored for each put-scene url of type "1"; tryShow reads pageCandidates instead.
      */
     public static ArrayMap<String, PopupConfig> pageUrlMap = new ArrayMap<>();
+    /**
+     * All configs of the latest load for each put-scene url of type "1", in load order. tryShow
+     * looks it up by page code, so a page config only matches when its url equals a code such as
+     * N001.
+     */
+    private static Map<String, List<PopupConfig>> pageCandidates = new HashMap<>();
     public static ArrayMap<String, PopupConfig> sceneUrlMap = new ArrayMap<>();
     public static QuestionNaireManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1314, new Class[0], QuestionNaireManager.class);
@@ -104,18 +110,27 @@
         }
         this.questionNaires = questionNaires;
         this.loadTime = System.currentTimeMillis();
-        // A later config with a scene of the same url replaces the earlier entry, and entries from
-        // a previous load remain unless overwritten, because the maps are not cleared here.
+        // In the two url maps a later config with a scene of the same url replaces the earlier
+        // entry, and entries from a previous load remain unless overwritten. The page candidates
+        // keep every config of a url and are rebuilt from this list alone.
+        Map<String, List<PopupConfig>> candidates = new HashMap<>();
         for (PopupConfig questionNaire : questionNaires) {
             for (PublishItemModel sceneInfo : questionNaire.getPutScene()) {
                 if (TextSpanUtils.equalsText(sceneInfo.getType(), "1")) {
                     pageUrlMap.put(sceneInfo.getUrl(), questionNaire);
+                    List<PopupConfig> sameUrl = candidates.get(sceneInfo.getUrl());
+                    if (sameUrl == null) {
+                        sameUrl = new ArrayList<>();
+                        candidates.put(sceneInfo.getUrl(), sameUrl);
+                    }
+                    sameUrl.add(questionNaire);
                 } else {
                     sceneUrlMap.put(sceneInfo.getUrl(), questionNaire);
                 }
 
             }
         }
+        pageCandidates = candidates;
     }
 
     public void tryShow(Class pageClass, QuestionNaireCallBack callBack) {
@@ -128,7 +143,7 @@
         if (shownPageKeys.contains(currentPageKey)) {
             return;
         }
-        PopupConfig naire = pageUrlMap.get(currentPageKey);
+        PopupConfig naire = pickPageNaire(currentPageKey);
         // With no config for the page nothing happens and the callback is not called.
         if (naire != null) {
             currentNaire = naire;
@@ -136,36 +151,70 @@
         }
     }
 
-    public interface QuestionNaireCallBack {
-        void callBack(boolean isShow, PopupConfig naire, long stayTime, String pageCode);
-    }
-
-    public final void showIfAllowed(QuestionNaireCallBack callBack, PopupConfig naire, boolean isPage) {
-        if (PatchProxy.proxy(new Object[]{callBack, naire, new Byte(isPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1321, new Class[]{QuestionNaireCallBack.class, PopupConfig.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        String code = isPage ? currentPageKey : otherPageKey;
-        // Start and end are read as epoch milliseconds and compared with the current time; outside
-        // that window the callback receives false.
+    /**
+     * Picks the last loaded config of the page that may be shown now. When none may be shown it
+     * returns the last one, so that showIfAllowed reports the refusal; without any config, null.
+     */
+    private PopupConfig pickPageNaire(String pageKey) {
+        List<PopupConfig> candidates = pageCandidates.get(pageKey);
+        if (candidates == null) {
+            return null;
+        }
+        PopupConfig last = candidates.get(candidates.size() - 1);
+        if (candidates.size() == 1) {
+            return last;
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            PopupConfig candidate = candidates.get(i);
+            try {
+                // showIfAllowed parses popStayTime too, so a broken value rules the config out.
+                Long.parseLong(candidate.getPopStayTime());
+                if (canShowNow(candidate)) {
+                    return candidate;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed config must not keep the other ones from being shown.
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Checks the time window, the dwell time and the frequency without recording anything.
+     */
+    private boolean canShowNow(PopupConfig naire) {
+        // Start and end are read as epoch milliseconds and compared with the current time.
         long startTime = Long.parseLong(naire.getStartTime());
         long endTime = Long.parseLong(naire.getEndTime());
         if (System.currentTimeMillis() < startTime || System.currentTimeMillis() > endTime) {
-            callBack.callBack(false, naire, Long.parseLong(naire.getPopStayTime()), code);
-            return;
+            return false;
         }
         // pageStayTime is in seconds: with "5" and configs loaded 3000 ms ago, 3000 < 5000, so the
         // pop-up is refused until 5 s have passed since loading.
         if (System.currentTimeMillis() - loadTime < Long.parseLong(naire.getPageStayTime()) * 1000L) {
-            callBack.callBack(false, naire, Long.parseLong(naire.getPopStayTime()), code);
-            return;
-        }
-        String userId = LoginInfo.getInstance().getUid();
+            return false;
+        }
         // The limiter key joins the user id and the config id, so frequency counts are kept per
         // user and per questionnaire.
-        if (!ShowLimiter.canShow(userId + naire.getId(), "naire", naire.getFrequency(), -1, -1)) {
+        String userId = LoginInfo.getInstance().getUid();
+        return ShowLimiter.canShow(userId + naire.getId(), "naire", naire.getFrequency(), -1, -1);
+    }
+
+    public interface QuestionNaireCallBack {
+        void callBack(boolean isShow, PopupConfig naire, long stayTime, String pageCode);
+    }
+
+    public final void showIfAllowed(QuestionNaireCallBack callBack, PopupConfig naire, boolean isPage) {
+        if (PatchProxy.proxy(new Object[]{callBack, naire, new Byte(isPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1321, new Class[]{QuestionNaireCallBack.class, PopupConfig.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        String code = isPage ? currentPageKey : otherPageKey;
+        // A refused config reaches the callback with false, and nothing is recorded for it.
+        if (!canShowNow(naire)) {
             callBack.callBack(false, naire, Long.parseLong(naire.getPopStayTime()), code);
             return;
         }
+        String userId = LoginInfo.getInstance().getUid();
         // The first-show time is saved only while the count is still zero; the count is then
         // raised for this show.
         if (ShowLimiter.getShowCount(userId + naire.getId(), "naire") <= 0) {
